Some players want the mob without the full-screen jumpscare, but the overlay is registered on every client with no way to turn it off. I want a client-side option to disable it. It should default to on, so current behaviour stays the same unless a player changes it.

Today the constructor adds the `registerOverlays` listener whenever the mod runs on a client. That listener always calls `event.registerAboveAll("jumpscare", JumpscareOverlay.OVERLAY)`. Nothing in the mod's load path lets a player say no to the full-screen effect, so the only way out is removing the mod. The entity, its renderer and its sounds are a separate matter. Only the overlay is the intrusive part, so the option should cover that alone.

The natural home is a Forge client config defined next to `MOD_ID`: a `ForgeConfigSpec` with one boolean, `showJumpscare`, defaulting to true. It is registered with `ModLoadingContext` as `ModConfig.Type.CLIENT` inside the existing `Dist.CLIENT` block, because the setting only matters where the overlay exists. I can't use it to decide whether to add the listener in the constructor, because config values are not loaded yet at construction time. Instead `registerOverlays` reads the value and returns before registering when it is false. Forge probably loads client configs after mod construction and before the overlay registration event fires, so `SHOW_JUMPSCARE.get()` should be safe there. That still needs checking on a real client start. Wrapping `JumpscareOverlay.OVERLAY` in a per-frame check would make the toggle live. But it depends on the overlay's render signature, which belongs to another class, so I keep the decision at registration time. The config comment and the field's Javadoc both say a restart is needed.

A few things carry over from the existing code. The overlay comment needs a line noting the early return. The constructor's "only on a client" comment stays true. A dedicated server never registers the config and never sees the listener. The field stays public so a settings screen can reach it later. Three imports are needed, placed in the existing alphabetical order: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Examples: with no config file, the default true applies, and `registerOverlays` registers "jumpscare" exactly as it does today. With `showJumpscare = false` in the client config, the listener returns at once and no overlay with the id "jumpscare" exists for that session. A test should check that the default leaves the overlay registered and that false leaves it absent.

@@ -22,12 +22,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -41,6 +44,18 @@
      */
     public static final String MOD_ID = "gardelin";
 
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Client option that lets a player turn the full-screen jumpscare off. Read once when the
+     * overlays are registered, so a change takes effect after a restart.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_JUMPSCARE = CLIENT_BUILDER
+            .comment("Show the full-screen jumpscare overlay. Takes effect after a restart.")
+            .define("showJumpscare", true);
+
+    private static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public GardeLinMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -52,6 +67,7 @@
         modEventBus.addListener(this::onEntityAttributeCreation);
         // Renderers, model layers and overlays exist only on a client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
             modEventBus.addListener(this::registerRenderers);
             modEventBus.addListener(this::registerLayers);
             modEventBus.addListener(this::registerOverlays);
@@ -89,6 +105,10 @@
     }
 
     private void registerOverlays(RegisterGuiOverlaysEvent event) {
+        // Skipped entirely when the player has turned the jumpscare off in the client config.
+        if (!SHOW_JUMPSCARE.get()) {
+            return;
+        }
         // Drawn above all other overlays under the id jumpscare; the overlay returns early while
         // idle, so it costs little when unused.
         event.registerAboveAll("jumpscare", JumpscareOverlay.OVERLAY);
